A tap on a video row should always play the video shown in that row. Today the tapped row's position is looked up in a separately filled list, so once the rows and that list are out of step, for instance under a header view, the wrong video starts and gets the extra play, or the tap crashes. The tapped video should come first, with the others behind it in their present order. A tap, or adding more videos, before that list is first filled should also work. Counting a play should refresh only the tapped row, not the whole list.

The adapter works from two sources. The row contents come from the item that convert receives, and the title, count and duration all come from there. The click handler ignores that item. It asks the holder for its layout position and uses that number as an index into the adapter's own list field, which is filled separately through setListData and addListData. Nothing in the handler checks that the entry at that index is the video on the row.

The two agree only while every displayed row sits at the same index as its counterpart in the held list. A header breaks this, because a layout position counts the header as well. So does deleting a row through the superclass, since the held list is a separate ArrayList and does not shrink with it. I do not know that any screen does either today, and VideoFragment fills both sides from the same response, so they probably line up there. Still, the adapter should not depend on it when the right item is already in hand.

Take four videos A, B, C and D with counts 10, 20, 30 and 40, and no header. Tapping C gives layout position 2. The present handler builds C, A, B, D, raises C to 31 and calls notifyDataSetChanged. Now put one header above them, so C sits at layout position 3. The same tap reads index 3 of the held list, builds D, A, B, C and raises D to 41, while the user is looking at C. A tap on D asks for index 4 of a four-element list and throws an IndexOutOfBoundsException.

The fix is to let the bound item decide. The listener passes the holder and the item to playVideo, which counts the play on that item and asks buildPlaylist for the extra. Without a header, tapping C still yields C, A, B, D with C at 31. With the header it yields exactly the same, because no position takes part in choosing the video, and a tap on D gives D, A, B, C with D at 41.

I considered subtracting the header count from the layout position and leaving the rest alone. That repairs one cause of drift and leaves the others, such as a row deleted from the display only. I also considered dropping the held list and building the playlist from the superclass's rows. That would turn setListData and addListData into empty shells, and VideoFragment calls both, so I would be changing what those calls mean. Keeping the held list as the supply of the remaining videos leaves their role intact.

buildPlaylist copies the held list, takes out the tapped item and puts it at the front, so the others keep their order. I match by reference, not by equals, because two separate entries with the same content are still two entries and I do not want to guess how Data compares. Only the first match is taken out. If the same object has been put in the held list twice, the other occurrence stays in the playlist, so the length matches what the handler builds today. If the tapped item is not in the held list at all, it still goes first and the whole held list follows.

Matching by reference does rest on the rows and the held list sharing their Data objects. That is probably so, given that both come from one response's getData, but it is worth confirming in the fragment. If they were separate copies, the tapped video would appear twice in the playlist. Even then the right video starts, and the count goes up on the object the row actually displays.

The list field currently starts null, so a tap or an addListData call before setListData fails with a NullPointerException. That ordering rule is only a trap for callers. Starting the field as an empty ArrayList fits the new playlist: a tap on A with nothing held sends A alone, and addListData simply appends. The class comment states the old rule, so it has to change with it. The listData field is only ever cleared and never filled, so it can go along with the check in convert.

The redraw deserves the same care. One count changes, yet notifyDataSetChanged binds every visible row again, including its thumbnail through iamgeScale. notifyItemChanged on the tapped row is enough. It needs an adapter position, which includes any header, so getAdapterPosition is correct without adjustment. It can be -1 when the row is already gone or a full refresh is pending, and then I skip the notification, while the play still counts and the activity still opens. If one object is displayed in two rows, the second shows its new count only when it is next bound, which I accept.

Tests should pin the playlist order for a tap in the middle, with and without a header, and check that only the tapped item's count rises by one. I would add a tap on an item missing from the held list, a tap before setListData, and addListData as the first call. One more check should assert that a tap produces a single item change at the row's adapter position and no full refresh. The extra keeps its "video" key and type, so VideoListActivity should need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds video items into a list row showing title, scaled thumbnail, play count and duration, and
  * opens VideoListActivity on a tap. The adapter keeps two lists. The rows it displays go to the
- * superclass. Its own list field is filled only through setListData and addListData, and the click
- * handler reads it to build the playlist. setListData must run before addListData or any tap,
- * because that field starts null.
+ * superclass, and the item bound to a row is the video that a tap on it plays. Its own list field
+ * is filled only through setListData and addListData, and supplies the videos that follow the
+ * tapped one. That field starts empty, so a tap before it is filled plays the tapped video alone.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -25,8 +25,7 @@
 
 public class VideoAdapter extends BaseQuickAdapter<RecommendBottomBean.Data, BaseViewHolder> {
 
-    ArrayList<RecommendBottomBean.Data> list;
-    ArrayList<RecommendBottomBean.Data> listData=new ArrayList<>();
+    ArrayList<RecommendBottomBean.Data> list=new ArrayList<>();
     Context context;
     public VideoAdapter(Context context,ArrayList<RecommendBottomBean.Data> list){
         super(R.layout.item_video,list);
@@ -43,6 +42,21 @@
         this.list.addAll(list);
     }
 
+    // The tapped item goes first, then the rest of the held list in its original order; with four
+    // items and a tap on item 2 the result holds items 2, 0, 1, 3. The item is matched by reference,
+    // so a separate entry with the same content stays in the playlist.
+    private ArrayList<RecommendBottomBean.Data> buildPlaylist(RecommendBottomBean.Data item) {
+        ArrayList<RecommendBottomBean.Data> playlist = new ArrayList<>(list);
+        for (int i = 0 ; i<playlist.size(); i++){
+            if (playlist.get(i) == item){
+                playlist.remove(i);
+                break;
+            }
+        }
+        playlist.add(0,item);
+        return playlist;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendBottomBean.Data item) {
         ImageView view = helper.getView(R.id.iv_video);
@@ -50,35 +64,10 @@
         CommonUtil.iamgeScale(mContext,item.getImageUrl(),view,9);
         helper.setText(R.id.item_other_video,item.getReadNum()+"次播放量");
 
-        if (listData.size()>0){
-            listData.clear();
-        }
-
         helper.itemView.setOnClickListener(new View.OnClickListener() {
-            ArrayList<RecommendBottomBean.Data> data;
             @Override
             public void onClick(View v) {
-
-                data = new ArrayList<>();
-                // The tapped item goes first, then the rest in their original order; with four
-                // items and a tap at position 2 the extra holds items 2, 0, 1, 3.
-                data.add(list.get(helper.getLayoutPosition()));
-                for (int i = 0 ; i<list.size(); i++){
-                    if (i == helper.getLayoutPosition()){
-                        // Adds one to the tapped item's play count in the held list, then redraws
-                        // every row.
-                        list.get(i).setReadNum(list.get(i).getReadNum()+1);
-                        notifyDataSetChanged();
-                    }
-                    if (helper.getLayoutPosition() != i){
-                        data.add(list.get(i));
-                    }
-                }
-
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putParcelableArrayListExtra("video",data);
-                context.startActivity(intent);
-
+                playVideo(helper,item);
             }
         });
 
@@ -94,4 +83,18 @@
 
 
     }
+
+    // Adds one to the tapped item's play count, redraws its row and opens the playlist.
+    private void playVideo(BaseViewHolder helper, RecommendBottomBean.Data item) {
+        item.setReadNum(item.getReadNum()+1);
+        // The adapter position is negative when the row is gone or a full refresh is pending.
+        int position = helper.getAdapterPosition();
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putParcelableArrayListExtra("video",buildPlaylist(item));
+        context.startActivity(intent);
+    }
 }
